In OrdersInfo, coins and digital follow the same rule: an absent list becomes the empty default, and a list matching that default is left out when written. That rule is spelled out separately for each list, both in the constructor and in serialize, so the copies can drift apart. State it more compactly, with writing handled once for both lists. Decoded values and encoded output must stay exactly as they are.

The two list properties are treated alike, yet the code says so twice on each side. The constructor has one if/else for coins on bit 2 and another for digital on bit 4, both choosing between u_2.S and the argument, while fiat just above gets the same kind of choice in a single conditional expression. In serialize, each list has its own force flag, its own local, its own comparison with u_2.S and its own call to A. Only the index and the field differ. The risk is a quiet one: if someone adjusts the condition for one list and forgets the other, an omitted list could decode to something other than what was written.

I want the writing rule to live in one small private method that takes the output, the index and the list, called once for index 1 and once for index 2. The serializer can be looked up in $childSerializers by that same index, which removes the chance of pairing an index with the wrong slot. In the constructor a helper would be more than the job needs. Conditional expressions in the form fiat already uses bring each list down to one line, and a short comment can tie the default to the comparison made when writing.

I considered passing fiat through the same method, with its default as another argument. That would build a new FiatShort even when forceFiat is true, whereas the present condition builds one only when the flag is false. The fiat default is also a fresh object rather than the shared u_2.S. Keeping the method to lists avoids that change, and fiat has no twin to be merged with anyway.

Some details have to hold. F must still be asked separately for each list, coins before digital, and before the comparison, so it goes first in the condition inside the method. The arguments to j.a keep their order. D still runs after both lists, whether or not either was written. The fields keep their names and their List type, which matters because callers such as TradePanel and WalletStateCombiner read coins and digital directly. The constructor keeps its signature, and an argument whose bit is set is still stored as given, even if it is null.

Take seen1 equal to 2 with a coins list of one element: today coins is that list and digital is u_2.S, and the new expressions give the same. Writing that object with F returning false produces one A call for the lists, at index 1, before and after, since digital matches the default. If F returns true for both, there are two calls, at index 1 and then index 2, in both versions. A test should pin down the masks 0, 2, 4 and 6 on the constructor. It should also check which indices are written for empty and non-empty lists, with F answering false, true, and differently for each list, because that last case would expose a flag being shared by mistake.

@@ -64,17 +64,9 @@
         // value serialize compares against, or an omitted fiat would not decode back to what was
         // written.
         this.fiat = (seen1 & 1) == 0 ? new FiatShort() : fiatShort;
-        u_2 emptyList = u_2.S;
-        if ((seen1 & 2) == 0) {
-            this.coins = emptyList;
-        } else {
-            this.coins = coins;
-        }
-        if ((seen1 & 4) == 0) {
-            this.digital = emptyList;
-        } else {
-            this.digital = digital;
-        }
+        // An absent list becomes u_2.S, the same value encodeList compares against.
+        this.coins = (seen1 & 2) == 0 ? u_2.S : coins;
+        this.digital = (seen1 & 4) == 0 ? u_2.S : digital;
     }
 
     @Override
@@ -177,23 +169,19 @@
             if (forceFiat || !j.a(fiat, new FiatShort())) {
                 output.A(descriptor, 0, FiatShort.$serializer.INSTANCE, fiat);
             }
-            boolean forceCoins = output.F(descriptor);
-            u_2 emptyList = u_2.S;
-            KSerializer[] serializers = OrdersInfo.$childSerializers;
-            List coins = value.coins;
-            // A list matching u_2.S is left out unless F returns true, mirroring the constructor's
-            // default.
-            if (forceCoins || !j.a(coins, emptyList)) {
-                output.A(descriptor, 1, serializers[1], coins);
-            }
-            boolean forceDigital = output.F(descriptor);
-            List digital = value.digital;
-            if (forceDigital || !j.a(digital, emptyList)) {
-                output.A(descriptor, 2, serializers[2], digital);
-            }
+            encodeList(output, 1, value.coins);
+            encodeList(output, 2, value.digital);
             // D closes the structure opened by encoder.a. It runs even when every property was
             // skipped.
             output.D(descriptor);
+        }
+
+        // A list matching u_2.S is left out unless F returns true, mirroring the constructor's
+        // default. The index picks both the property and its slot in $childSerializers.
+        private static void encodeList(O2_2 output, int index, List list) {
+            if (output.F(descriptor) || !j.a(list, u_2.S)) {
+                output.A(descriptor, index, OrdersInfo.$childSerializers[index], list);
+            }
         }
 
         @Override
